Tapping the power button on this remote-test page never sends anything to the television. The page already looks up the phone's IR service but never uses it, so the "working" and "not working" buttons ask the user to judge a signal that was never sent. Tapping power should send one power code through the phone's IR emitter and only then offer the two answers. If the phone has no emitter, or sending fails, the user should be told, and no answer buttons should appear for a signal that never went out.

Today `onCreateView` fetches a `ConsumerIrManager` into `irManager` and then never touches it again. The power button's click listener only sets the `working` and `notworking` views to `VISIBLE`. The page's own comment says so plainly: tapping power "only makes both answer buttons visible". So the whole test flow is hollow. The user taps power, nothing is sent, and the page then asks whether the remote worked. Both answers route the user onward, to the next page of the pager or to `DontHaveIr`, based on a result that cannot have come from this page.

The missing piece is the actual transmission. `ConsumerIrManager.transmit(int carrierFrequency, int[] pattern)` takes a carrier in hertz and an alternating list of on and off durations in microseconds. That means the fragment needs two things: a power code with its carrier, and a way to turn that code into the on/off list. The class is a page for one family of sets, and those sets commonly use the NEC scheme on a 38 kHz carrier. The code is 32 bits. The frame is a 9000 µs header mark and a 4500 µs header space, then each bit as a 560 µs mark followed by a 1690 µs space for a one or a 560 µs space for a zero, then a closing 560 µs mark. I keep these timings as named constants beside the existing fields, so the numbers in the builder are readable. The power code sits next to them as `POWER_CODE = 0x20DF10EF`. It is written the way such codes are usually written down, with the highest bit sent first.

I build the pattern in a small static method rather than storing a precomputed array of 67 numbers. A literal array would be unreadable and easy to mistype. Building it from the code keeps the one value that matters, the 32-bit code, visible in one place. The array length is 2 + 32 × 2 + 1 = 67: two header entries, a mark and a space per bit, and the closing mark. The bits are read with `(code >>> bit) & 1` from bit 31 down to bit 0. The unsigned shift keeps the high bit of a negative `int` from smearing into the vacated upper bits, although the chosen code's top bit is 0 anyway.

For the chosen code, the top nibble is 0x2, binary 0010. The pattern therefore begins 9000, 4500, then 560/560 for bit 31, 560/560 for bit 30, and 560/1690 for bit 29. The low nibble is 0xF, so bit 0 is a one. The array therefore ends 560, 1690, 560. In the current lines, the same tap produces no array and no call at all, only the two visibility changes.

The sending itself goes into a method that reports success as a boolean. The click listener then reveals the answer buttons only when the signal actually left the phone. There are two failure cases. First, `getSystemService(Context.CONSUMER_IR_SERVICE)` can hand back null, and even a non-null manager can report `hasIrEmitter()` as false, on phones without a blaster. Second, `transmit` can throw at run time on some devices. I catch `RuntimeException` around the call rather than anything narrower because it covers both an illegal argument and a refused permission. In both cases the user gets a `Toast` built from the existing `context` field, which `onCreateView` sets before the listener can ever fire. The `Log.d("TAG", ...)` style already used in the "not working" handler is used here too.

I considered sending the code and revealing the buttons regardless of the outcome. That keeps today's behaviour on phones without an emitter, but it keeps the hollow question too. I also considered opening `DontHaveIr` straight away when there is no emitter. However, that activity is already where the "working" answer leads, and I should not guess at its meaning. A message plus keeping the answers hidden is the honest outcome and touches nothing else in the flow.

What else has to change is small. `Toast` needs an import from `android.widget`. The file header comment and the comment above the power listener both say that tapping power only reveals the buttons, so both become false and are rewritten to describe the send-then-reveal behaviour. The comment about keeping the inflated view in a field stays true, because the listener still looks the buttons up through `view`. The "not working" and "working" listeners, the ad loading and the ad comment are not touched.

The callers construct the page with the no-argument constructor, once for each of two pages in the same pager. No arguments are passed, so a single built-in power code is the only thing both instances can use. Keeping the constructor as it is keeps those calls compiling and behaving the same. Allowing a different code per page would need a factory and arguments, and that is a larger step than this page needs to become functional.

As for edge cases, a second tap on power simply sends the code again and sets the buttons visible again, which is harmless. If the first tap fails and a later one succeeds, the buttons appear only on the successful tap. The transmission is synchronous, but a single NEC frame lasts well under a tenth of a second, so calling it on the main thread from a click is acceptable here. I keep the manager lookup where it is, so a device where the service is absent is handled by the null check rather than by a crash.

A test should pin down the pattern builder first, since it is pure. It should check that `buildNecPattern(0x20DF10EF)` has length 67 and starts with 9000, 4500, 560, 560. It should check that indices 6 and 7 are 560 and 1690 for bit 29, and that the last three entries are 560, 1690, 560. A second case, `buildNecPattern(0)`, should give all bit spaces equal to 560. An instrumented test could stub the manager to report no emitter and assert that neither answer button becomes visible after a power click.

The visible result for a user with a blaster is that the set reacts to the power tap before the answer buttons appear. For a user without one, a short message now replaces the two buttons that previously appeared with nothing behind them.

@@ -1,6 +1,7 @@
 /*
- * A pager page for trying one remote: it shows a banner ad, reveals two answer buttons when the
- * power button is tapped, and routes the user's answer. "Not working" may show an interstitial and
+ * A pager page for trying one remote: it shows a banner ad, sends the power code through the IR
+ * emitter when the power button is tapped, reveals two answer buttons once the code has gone out
+ * (or tells the user why it could not), and routes the user's answer. "Not working" may show an interstitial and
  * then moves the hosting LgActivity on by one page, while "working" opens DontHaveIr. All wiring
  * happens in onCreateView, and the click handlers reuse the inflated view kept in the view field.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -40,6 +42,16 @@
     Fragment fragment = this;
     private ConsumerIrManager irManager;
 
+    // Carrier frequency in hertz and the 32-bit NEC power code tried on this page.
+    private static final int CARRIER_FREQUENCY = 38000;
+    private static final int POWER_CODE = 0x20DF10EF;
+    // NEC frame timings in microseconds.
+    private static final int NEC_HEADER_MARK = 9000;
+    private static final int NEC_HEADER_SPACE = 4500;
+    private static final int NEC_BIT_MARK = 560;
+    private static final int NEC_ONE_SPACE = 1690;
+    private static final int NEC_ZERO_SPACE = 560;
+
 
 
     @Nullable
@@ -55,11 +67,14 @@
         mAdView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Tapping power in this handler only makes both answer buttons visible; the user then
-        // reports the outcome by tapping one of them.
+        // Tapping power sends the power code once; only when it has gone out are both answer
+        // buttons made visible, and the user then reports the outcome by tapping one of them.
         view.findViewById(R.id.power).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!sendPower()) {
+                    return;
+                }
                 view.findViewById(R.id.working).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.notworking).setVisibility(View.VISIBLE);
 
@@ -97,4 +112,37 @@
 
         return view;
     }
+
+    // Sends the power code once. Returns false, after telling the user why, when nothing could be
+    // sent, so the answer buttons are not offered for a signal that never left the phone.
+    private boolean sendPower() {
+        if (irManager == null || !irManager.hasIrEmitter()) {
+            Log.d("TAG", "No IR emitter on this device.");
+            Toast.makeText(context, "This phone has no IR blaster", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        try {
+            irManager.transmit(CARRIER_FREQUENCY, buildNecPattern(POWER_CODE));
+        } catch (RuntimeException e) {
+            Log.d("TAG", "Sending the power code failed.", e);
+            Toast.makeText(context, "Could not send the signal, please try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Builds the on/off durations of one NEC frame: header, 32 bits sent from the highest bit
+    // down, and a closing mark.
+    private static int[] buildNecPattern(int code) {
+        int[] pattern = new int[2 + 32 * 2 + 1];
+        int i = 0;
+        pattern[i++] = NEC_HEADER_MARK;
+        pattern[i++] = NEC_HEADER_SPACE;
+        for (int bit = 31; bit >= 0; bit--) {
+            pattern[i++] = NEC_BIT_MARK;
+            pattern[i++] = ((code >>> bit) & 1) == 1 ? NEC_ONE_SPACE : NEC_ZERO_SPACE;
+        }
+        pattern[i] = NEC_BIT_MARK;
+        return pattern;
+    }
 }
